Asking the gallery to select photos by path before the images have loaded currently does nothing: the request is lost, and a later load does not bring it back. Such a selection should take effect as soon as a load delivers photos, before observers hear the result. It should survive saving state in the meantime, and be forgotten when the selection is cleared. Callers need a way to tell a selection that is still waiting from an empty one. One unreadable path should also no longer cost the paths after it, whether or not images are loaded.

selectByPath matches each requested path against the all-photos list in albumPhotoMap. Before the first load that map is null, so the first pass through the loop throws on albumPhotoMap.get. The broad catch swallows the exception and breaks out. What remains is a selectedPhotos map that exists but is empty, and nothing records which paths were asked for. The class comment admits as much when it says a selection resolves only after a load.

That makes correct use depend on call order, and nothing in the signature warns about it. SelectMediaViewModel takes the shared gallery and calls restoreState on its extras, and SelectAlbumViewModel is another place that triggers loadPhotos. Whether a load has always finished before the restore still has to be checked, but the gallery should not need that guarantee. It owns both the load and the selection, so it is the right place to join them.

Take two paths ending in /42 and /17, requested on a fresh gallery, with both images on the device. Today the first lookup throws, the loop ends, and getSelectedCount gives 0. The load then builds its Photo objects and announces its state, and the count is still 0. With the new behaviour the count is 0 right after the request, because no Photo exists yet, and it is 2 by the time observers are told that the load is done.

I keep the waiting paths in a private list, pendingPaths. selectByPath first checks whether there is an all-photos list to match against. If there is none, it appends the paths and returns. The list is a copy, so a caller that later changes its own list does not alter the request, and several early calls add up in the order they were made.

One alternative is to have selectByPath call loadPhotos itself when nothing is loaded. I reject that because a load runs a MediaStore query and sends state notifications, so a plain selection call would suddenly notify observers. Another is to build Photo objects straight from the requested strings and put them in selectedPhotos. That would count images that may not exist, and it would key them by whatever string was passed in. Matching is done by id, so a shared URI can differ from the loaded one while naming the same image.

In loadPhotos the waiting paths are resolved after the cursor is closed and before notifyState is called with 2 or 1. That order matters, since an observer reacting to the state will probably read the selection straight away. If the query yields no cursor or no rows, this branch does not run and the paths simply keep waiting for a load that has something to offer.

selectPending takes the list out of the field before it calls selectByPath, so each request is resolved once. A path that matches nothing in that load is dropped and not kept for later ones. Keeping it would mean that a photo could become selected at some random later reload, long after the user has moved on, and I find that worse than the miss.

Merging several requests into one list makes the present error handling a bigger problem. The catch breaks out of the loop, so a single path whose last segment is not a number discards everything after it. Today that damage stays within one call, but with a shared list it would reach paths from another call. So I move the lookup for one path into findByPath, which catches the exception and reports no match for that path alone.

This does change the result when images are already loaded, so the task says so openly. With photos 42 and 17 loaded and three paths ending in /42, /cover and /17, the present loop selects 42, fails on the second path and never reaches the third, leaving a count of 1. The new code skips only the second path and ends with 2. Lists in which every path is readable select the same photos as before, because the comparison is still parseId against parseId and the key is still the photo's own image URI.

findByPath returns the first photo with a matching id, where the old loop went on through the whole list. MediaStore ids are unique within the collection, so there should be no second hit to miss. It also parses the requested path once and not once per photo. The check for a null image URI stays in place.

clearSelection needs care, because its body only runs when selectedPhotos has entries. In exactly the situation I am adding, that map is empty while paths wait, so a reset inside the condition would be skipped. I therefore drop pendingPaths first, outside the check. Otherwise someone could clear the selection and see it come back with the next load.

saveState has the same gap. It writes the keys of selectedPhotos, so state saved before the load would hold an empty list and the request would be lost on restore. I append the waiting paths to the same list under the same key. It is still a list of URI strings, so previously saved state remains readable. A path that appears twice is harmless, because the selection is keyed by image URI.

getSelectedCount and getSelectedPhotos go on reporting only real photos, since anything else would promise entries that may never match. That leaves an empty selection ambiguous, so I add isSelectionPending for callers that want to hold off on an empty screen. It also checks that the list has content, because an empty request made before a load creates an empty list and should not count as waiting.

Tests should pin the order first: request, load, then count and selected flag as an observer sees them when the state arrives. Further cases are a load without rows followed by one with rows, clearing before the load, and saving before the load and restoring into a new gallery. The unreadable path in the middle needs a case both with and without loaded images. Finally, isSelectionPending should be true after an early request and false once a load has delivered photos, even if nothing matched.

@@ -1,8 +1,9 @@
 /*
  * Loads device images from MediaStore into named albums, tracks the user's selected photos, and
  * reports load progress to Observable observers. loadPhotos fills albumPhotoMap and albums, and
- * selectByPath and restoreState look photos up there, so a selection resolves only after a load. A
- * reload reuses already selected Photo objects, which keeps their selected flag. getInstance keeps
+ * selectByPath and restoreState look photos up there. Paths asked for before the first load wait
+ * in pendingPaths, and the load that first delivers photos selects them. A reload reuses already
+ * selected Photo objects, which keeps their selected flag. getInstance keeps
  * one shared instance, which is dropped when the last observer leaves.
  */
 package app.mediapicker;
@@ -60,6 +61,11 @@
      * no selection.
      */
     public LinkedHashMap<String, Photo> selectedPhotos;
+    /**
+     * Paths passed to selectByPath while no photos were loaded, in request order; null when none
+     * wait. They are not part of selectedPhotos until loadPhotos has matched them.
+     */
+    private ArrayList<String> pendingPaths;
     public PickerCallback callback;
 
     /**
@@ -91,33 +97,66 @@
     /**
      * Matches by MediaStore id via ContentUris.parseId, against the all-photos list only: a path
      * ending in /42 selects the loaded photo whose URI ends in /42. Entries are keyed by URI, so
-     * duplicates overwrite; the map is created even if nothing matches.
+     * duplicates overwrite; the map is created even if nothing matches. While no photos are
+     * loaded, the paths are remembered and loadPhotos selects them once it has photos.
      */
     public void selectByPath(List<String> paths) {
         final int len = paths.size();
         if (this.selectedPhotos == null) {
             this.selectedPhotos = new LinkedHashMap<>(len);
         }
+
+        List<Photo> loadedPhotos = albumPhotoMap == null ? null : albumPhotoMap.get(allPhotosLabel);
+
+        // Nothing to match against yet; keep the request for the next load
+        if (loadedPhotos == null) {
+            if (pendingPaths == null) {
+                pendingPaths = new ArrayList<>(len);
+            }
+            pendingPaths.addAll(paths);
+            return;
+        }
+
         for (int i = 0; i < len; i++) {
-            try {
-                String url = paths.get(i);
-                Uri uri = Uri.parse(url);
-                List<Photo> allAlbumPhotos = albumPhotoMap.get(allPhotosLabel);
-                if (allAlbumPhotos != null) {
-                    for (int j = 0; j < allAlbumPhotos.size(); j++) {
-                        if (allAlbumPhotos.get(j).getImageUri() != null && uri != null && ContentUris.parseId(Uri.parse(allAlbumPhotos.get(j).getImageUri())) == ContentUris.parseId(uri)) {
-                            Photo selectedPhoto = allAlbumPhotos.get(j);
-                            selectedPhoto.setSelected(true);
-                            this.selectedPhotos.put(selectedPhoto.getImageUri(), selectedPhoto);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception, such as a non-numeric id or albumPhotoMap still being null, ends
-                // the loop and skips the later paths.
-                break;
-            }
-        }
+            Photo selectedPhoto = findByPath(loadedPhotos, paths.get(i));
+            if (selectedPhoto != null) {
+                selectedPhoto.setSelected(true);
+                this.selectedPhotos.put(selectedPhoto.getImageUri(), selectedPhoto);
+            }
+        }
+    }
+
+    /**
+     * Returns the photo whose URI carries the same MediaStore id as the path, or null if there is
+     * none or the path holds no readable id.
+     */
+    private Photo findByPath(List<Photo> photos, String path) {
+        try {
+            long id = ContentUris.parseId(Uri.parse(path));
+            for (Photo photo : photos) {
+                String imageUri = photo.getImageUri();
+                if (imageUri != null && ContentUris.parseId(Uri.parse(imageUri)) == id) {
+                    return photo;
+                }
+            }
+        } catch (Exception e) {
+            // Any exception, such as a non-numeric id, only rules out this one path; the caller
+            // goes on with the next.
+        }
+        return null;
+    }
+
+    /**
+     * Selects the paths that waited for a load. Each request is tried once: paths without a match
+     * are dropped, so they cannot turn up in the selection at some later reload.
+     */
+    private void selectPending() {
+        if (pendingPaths == null) {
+            return;
+        }
+        ArrayList<String> paths = pendingPaths;
+        pendingPaths = null;
+        selectByPath(paths);
     }
 
     /**
@@ -125,6 +164,9 @@
      * non-null.
      */
     public void clearSelection() {
+        // Dropped even when the map is empty, or the next load would bring the selection back
+        pendingPaths = null;
+
         if (this.selectedPhotos != null && this.selectedPhotos.size() != 0) {
 
             Iterator<Map.Entry<String, Photo>> it = this.selectedPhotos.entrySet().iterator();
@@ -225,6 +267,9 @@
             } while (cursor.moveToNext() && !cursor.isAfterLast());
 
             cursor.close();
+
+            // Before notifying, so observers already see the resolved selection
+            selectPending();
 
             notifyState(forceReload ? 2 : 1);
         } else {
@@ -319,6 +364,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * True while paths passed to selectByPath wait for photos to load. They are missing from
+     * getSelectedPhotos and getSelectedCount until then.
+     */
+    public boolean isSelectionPending() {
+        return pendingPaths != null && !pendingPaths.isEmpty();
     }
 
     public int getSelectedCount() {
@@ -451,14 +504,17 @@
 
     /**
      * Writes the keys that restoreState reads; the URI list is written only when a selection map
-     * exists.
+     * exists, and ends with any paths still waiting for a load.
      */
     public void saveState(Bundle savedInstanceState) {
         savedInstanceState.putString("selected_album", selectedAlbum);
 
         if (selectedPhotos != null) {
-            savedInstanceState.putStringArrayList("selected_media_string_list",
-                    new ArrayList<>(selectedPhotos.keySet()));
+            ArrayList<String> paths = new ArrayList<>(selectedPhotos.keySet());
+            if (pendingPaths != null) {
+                paths.addAll(pendingPaths);
+            }
+            savedInstanceState.putStringArrayList("selected_media_string_list", paths);
         }
     }
 
